Colors in definition lines can only be written as one of the thirteen listed names or in the long rgb-R-G-B form, such as "CL:rgb-0-128-0". The hex notation most people copy from other tools, such as "CL:#008000", is not understood. It quietly yields a null color, which is indistinguishable from a typo. The same applies to the default colors and to the color key values looked up through the static getColor.

Please accept "#RRGGBB" and the short "#RGB" form, with hex digits in either case. Malformed hex should give null, as a bad rgb value does today.

Today getColor has two paths. Any string whose lowercase form starts with "rgb" is split on '-'. Everything else goes straight into colormap.get. A value like "#008000" therefore misses the map, and the method returns null. In the constructor, the CL branch stores that null in color without complaint, exactly as it does for an unknown name like "nosuch". Nothing is broken in the narrow sense. The gap is that the file understands only its own rgb-R-G-B spelling and not the hex spelling that colors are usually written in.

The natural place to add this is getColor itself rather than the CL branch of the constructor. getColor is static and is called from three places. The constructor calls it for CL values and for defaultcolor. The plotting code probably calls it too: GeoPlot passes key values from its color keys through NodLin.getColor. Putting the hex handling there means node lines, default colors and color keys all gain the new notation at once.

I check for a leading '#' before the existing rgb test. A '#' string can never start with "rgb" and can never be a key in colormap, so this check cannot change any result that works today. Only inputs that currently come back null can now come back as a color.

I put the parsing in a small static helper next to getColor so the dispatch stays readable. The helper takes the text after '#'. If that text has three digits, it doubles each one, so "#f08" becomes "ff0088". The result must then be exactly six characters. I validate each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16), and I do not simply catch NumberFormatException. The reason is that parseInt accepts a leading sign. "#-12345" would parse to a negative number, and new Color(int) would happily keep its low 24 bits and produce a meaningless color instead of null. With the digit check in place, parseInt cannot fail, and no try block is needed. The Color(int) constructor reads the value as 0xRRGGBB with full alpha, which is exactly what I want.

I also thought about making named colors case-insensitive while I am in getColor, but that is a separate change. The colormap comment deliberately documents exact matching, so I leave it alone. Lowercase and uppercase hex digits both work, because Character.digit and parseInt accept both.

Values still reach getColor through parseData. That matters when a hex value is followed by another key. For "N 1 0 0 CL:#00ffcc VS:4", the loop stops at the colon after "VS" with dd holding "#00ffcc VS". It blanks the 'S' and then the 'V', and the trim yields "#00ffcc". For "CL:#0f8 D:x", it blanks the 'D', the character before is a space, and the result is "#0f8". A hex value at the end of a line needs no trimming at all. '#' is not a colon and hex text never starts with "http", so parseData needs no change.

Concrete cases, old against new:
- "N 1 0 0 CL:#008000": today getColor("#008000") returns null. With the change it returns new Color(0, 128, 0), the same as "rgb-0-128-0".
- "#f08": today null, afterwards Color(255, 0, 136).
- "#12345" (five digits) and "#gg0000": null both before and after.
- "red" and "rgb-0-128-0": they go down the same paths as before.
- A null argument still throws. The first thing the method now does is call startsWith on it, just as it previously called toLowerCase.

Tests should pin down several things: the six-digit form matching the equivalent rgb form, the three-digit expansion, mixed-case digits, rejection of wrong lengths, of non-hex characters and of a sign after '#', and a CL hex value followed by another key on the same line. Beyond the code, I need to fix three comments. The class header should list the accepted color forms. The CL comment should mention malformed hex as a null case. The getColor doc should describe the '#' path.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by drawable nodes and lines and fills them from a definition line of
  * KEY:value pairs: title T, size SZ, color value VC, size value VS, color CL, URL U and
  * description D. The constructor locates each key and calls parseData for its value, then resolves
- * colors through getColor. Absent or unparseable numbers fall back to positive infinity or to the
- * size passed in. drawSelf and getDistance do nothing here and are overridden by Line.
+ * colors through getColor, which accepts a listed name, rgb-R-G-B, #RRGGBB or #RGB. Absent or
+ * unparseable numbers fall back to positive infinity or to the size passed in. drawSelf and
+ * getDistance do nothing here and are overridden by Line.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -136,7 +137,8 @@
 		}
 		String ss = parseData(index,linelength,line);
 		if (ss != null) {
-		    // color stays null when the name is unknown or the rgb form is malformed.
+		    // color stays null when the name is unknown or the rgb or hex form is
+		    // malformed.
 		    color = getColor(ss);
 		} else {
 		    color = getColor(defaultcolor);
@@ -219,11 +221,15 @@
     }
 
     /**
+     * Names starting with '#' are read as hex, "#RRGGBB" or the short "#RGB", through getHexColor.
      * Names starting with "rgb" in any case are read as rgb-R-G-B, for example "rgb-255-0-128",
      * with the first '-' token dropped. Fewer than four tokens or non-integer parts give null, as
      * does an unlisted name.
      */
     public static Color getColor(String s) {
+	if (s.startsWith("#")) {
+	    return getHexColor(s);
+	}
 	if (!s.toLowerCase().startsWith("rgb")) {
 	    return (Color)colormap.get(s);
 	} else {
@@ -243,6 +249,31 @@
 	}
     }
 	
+    /**
+     * Reads "#RRGGBB" or the short "#RGB", in which each digit is doubled, so "#f08" equals
+     * "#ff0088". Digits may be in either case. Any other length, a sign or a non-hex digit gives
+     * null.
+     */
+    static Color getHexColor(String s) {
+	String hex = s.substring(1);
+	if (hex.length() == 3) {
+	    StringBuffer full = new StringBuffer();
+	    for (int i = 0; i < 3; i++) {
+		full.append(hex.charAt(i)).append(hex.charAt(i));
+	    }
+	    hex = full.toString();
+	}
+	if (hex.length() != 6) {
+	    return null;
+	}
+	for (int i = 0; i < 6; i++) {
+	    if (Character.digit(hex.charAt(i), 16) < 0) {
+		return null;
+	    }
+	}
+	return new Color(Integer.parseInt(hex, 16));
+    }
+
     public boolean isTitle() {
 	if (title != "") {
 	    return true;
